An entrance card can show the wrong buttons. When a key's lock carries no features information at all, the card leaves the password, remote unlock and QR code buttons however they were, so a reused card can offer actions that belong to another key. Such a key should show none of the three. The binding code also makes this easy to miss: it repeats the status check for every group of views and uses bare numbers for the card types. Please restructure it so these rules are each stated once. Every other card should look and behave as it does now.

The fault sits in the entrance case of convert. The three buttons get their visibility inside a block that runs only when item.getLock().getFeatures() is not null. Within that block every button is handled completely, because each one becomes VISIBLE or GONE. Outside it nothing happens, so a lock with no features object never has a visibility written at all.

That matters because the adapter binds recycled views. A holder that last displayed one entrance key is handed another, and whatever convert does not set stays as the previous binding left it. The comment above the block promises that a button is shown only when its feature object exists and reports isAvailable, and is GONE otherwise. The missing features object is the one case where that promise is not kept.

Take a holder whose previous key had password, gateway and xgQrCode all available, so all three buttons are VISIBLE. Now it receives a key with status 0 whose getFeatures() returns null. Under the present lines the visibility block is skipped, and the status check that follows enables all three. The user sees three live buttons for a lock that announces none of them. With a freshly inflated holder the outcome is instead whatever the layout declares, so the same key can look different depending on scrolling.

Under the new lines hasFeatures is false for that key, each of the three conditions short-circuits to false, and each button is set to GONE. The enabled state is still true because status is 0, but that has no visible effect on a button that is gone. The result no longer depends on which key used the holder before.

The smallest remedy is an else branch that hides the three buttons. I prefer not to stop there, because it adds a fourth group of setVisibility calls to a block that already holds three copies of the same if and else. The gap exists because the rule is spread over so many branches that a missing one does not stand out. If each button receives exactly one boolean, no branch is left in which a button can be forgotten.

So I want one small helper, showButton, that takes the condition and writes VISIBLE or GONE either way. The conditions themselves stay in the entrance case, spelled out from item.getLock().getFeatures(), since password, gateway and xgQrCode are separate objects with separate accessors. Each condition starts with hasFeatures, so the later accessors are never reached on a null features object. A feature object that is null or not available leads to GONE, which is what happens today.

The same shape problem appears in the enabled state. The status comparison with 0 is made once for the shade and corner mark, again for the park-lock buttons and again for the entrance buttons, each time with mirrored true and false branches. I compute it once as active, just before the overlay is set, and let everything after it read that value. The overlay calls then take the negation: status 0 hides both views and any other status shows them, exactly as the comment above them says.

For park-lock cards the present nesting gives three outcomes from two questions. With status 0 and a stored true under the key's id, tv_car_lock and tv_car_unlock are enabled; with status 0 and no stored true they are disabled; with any other status they are disabled without consulting the preference. That is a plain conjunction, so usable becomes active && the getBoolean call. The order is deliberate: active comes first, so an inactive key still does not read park_lock_nearby. The preference name and the key it is read under stay as they are, since whatever records a nearby lock must go on matching them.

As a check on that case, take a park-lock key with status 1 whose id has true stored. Today the outer else disables both buttons, and the shade and corner mark are shown. With the new lines active is false, usable is false, both buttons are disabled and both overlay views are shown. With status 0 and the same stored value, active and usable are both true, so the buttons are enabled and the overlay is hidden, again as now.

The enabling itself goes through enableButtons, which takes the holder, one boolean and any number of view ids. Two buttons on the park-lock card and three on the entrance card share it. I keep it separate from showButton because visibility is decided per button while the enabled state is decided per card. The existing remark that a hidden button is still enabled or disabled by status therefore remains correct, and I leave it in place.

The card types are the other thing a reader has to hold in mind. The numbers 0 to 3 appear in the addItemType calls, and again in the name-only check and the switch labels, and the constructor comment warns that the two sets must match. Named constants used on both sides remove the need for that warning, so the comment has to be reworded too. The values must not move, because they are compared with the item type that each Key reports. They can stay private, as only this class needs the names.

I considered giving each card type its own bind method or holder class. That would relocate the click registration along with everything else and make a behaviour-preserving rewrite harder to review, for cases that shrink to a handful of statements anyway. Keeping the switch, with its cases reduced to decisions, gets most of the clarity. The click listeners for the buttons stay registered where they are, including for buttons that end up hidden, which cannot be tapped.

Callers need no adjustment. The main fragment constructs the adapter from an empty list of keys, and an existing test constructs it from a list and binds a position to get a View; the constructor keeps its signature for both. I still have to check whether any test expectation rests on the buttons being left alone when features are absent, though that seems unlikely given the comment.

The test worth having binds the same holder twice: first an entrance key with all three features available, then one whose lock has no features, expecting GONE for tv_get_password, tv_remote_unlock and tv_qrcode_unlock. Binding back to the first key should make them VISIBLE again. Beside that, a lock with only the password available should show just that button, and the park-lock buttons should be enabled only for status 0 together with a stored true. Those cases cover the one intended difference and the conditions I am condensing.

@@ -20,22 +20,27 @@
 
 public class KeyAdapter extends BaseMultiItemQuickAdapter<Key, BaseViewHolder> {
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_DOOR_LOCK = 1;
+    private static final int TYPE_PARK_LOCK = 2;
+    private static final int TYPE_ENTRANCE = 3;
+
     /**
      * BaseMultiItemQuickAdapter reads each Key's item type and inflates the layout registered for
-     * it here, so the numbers in convert must match these four.
+     * it here. The constants' values must match the item types that Key reports.
      */
     public KeyAdapter(List<Key> list) {
         super(list);
-        addItemType(0, R.layout.item_key_unknown_layout);
-        addItemType(1, R.layout.item_door_lock_layout);
-        addItemType(2, R.layout.item_park_lock_layout);
-        addItemType(3, R.layout.item_entrance_layout);
+        addItemType(TYPE_UNKNOWN, R.layout.item_key_unknown_layout);
+        addItemType(TYPE_DOOR_LOCK, R.layout.item_door_lock_layout);
+        addItemType(TYPE_PARK_LOCK, R.layout.item_park_lock_layout);
+        addItemType(TYPE_ENTRANCE, R.layout.item_entrance_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Key item) {
         // Type 0 reads only the name, so nothing below touches its role or lock.
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_UNKNOWN) {
             helper.setText(R.id.tv_key_name, item.getName());
         } else {
             helper.setText(R.id.tv_key_name, item.getName())
@@ -62,71 +67,58 @@
             // to 3.
             setBatteryIcon(helper.getView(R.id.iv_lock_battery), item.getLock().getBattery().getLevel());
             // Status 0 hides the shade and corner mark; any other status shows them.
-            if (item.getStatus() == 0){
-                helper.setVisible(R.id.iv_card_shade, false).setVisible(R.id.iv_card_corner_mark, false);
-            }else {
-                helper.setVisible(R.id.iv_card_shade, true).setVisible(R.id.iv_card_corner_mark, true);
-            }
+            boolean active = item.getStatus() == 0;
+            helper.setVisible(R.id.iv_card_shade, !active).setVisible(R.id.iv_card_corner_mark, !active);
             switch (helper.getItemViewType()) {
                 // Door-lock cards have no buttons to wire.
-                case 1:
+                case TYPE_DOOR_LOCK:
                     break;
-                case 2:
+                case TYPE_PARK_LOCK:
                     // Clicks on these children go to the adapter's child-click listener, not the
                     // item click.
                     helper.addOnClickListener(R.id.tv_car_lock)
                             .addOnClickListener(R.id.tv_car_unlock);
-                    if (item.getStatus() == 0){
-                        // SPUtils.getBoolean returns false when no entry exists for this key id,
-                        // so the buttons stay disabled until something stores true under it.
-                        if (SPUtils.getInstance("park_lock_nearby").getBoolean(item.getId())){
-                            helper.getView(R.id.tv_car_lock).setEnabled(true);
-                            helper.getView(R.id.tv_car_unlock).setEnabled(true);
-                        }else {
-                            helper.getView(R.id.tv_car_lock).setEnabled(false);
-                            helper.getView(R.id.tv_car_unlock).setEnabled(false);
-                        }
-                    }else {
-                        helper.getView(R.id.tv_car_lock).setEnabled(false);
-                        helper.getView(R.id.tv_car_unlock).setEnabled(false);
-                    }
+                    // SPUtils.getBoolean returns false when no entry exists for this key id, so
+                    // the buttons stay disabled until something stores true under it.
+                    boolean usable = active && SPUtils.getInstance("park_lock_nearby").getBoolean(item.getId());
+                    enableButtons(helper, usable, R.id.tv_car_lock, R.id.tv_car_unlock);
                     break;
-                case 3:
+                case TYPE_ENTRANCE:
                     helper.addOnClickListener(R.id.tv_get_password)
                             .addOnClickListener(R.id.tv_remote_unlock)
                             .addOnClickListener(R.id.tv_qrcode_unlock);
                     // Each button is shown only when its feature object exists and reports
-                    // isAvailable; otherwise it is GONE.
-                    if (item.getLock().getFeatures() != null) {
-                        if (item.getLock().getFeatures().getPassword() != null && item.getLock().getFeatures().getPassword().isAvailable()) {
-                            helper.getView(R.id.tv_get_password).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.tv_get_password).setVisibility(View.GONE);
-                        }
-                        if (item.getLock().getFeatures().getGateway() != null && item.getLock().getFeatures().getGateway().isAvailable()) {
-                            helper.getView(R.id.tv_remote_unlock).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.tv_remote_unlock).setVisibility(View.GONE);
-                        }
-                        if (item.getLock().getFeatures().getXgQrCode() != null && item.getLock().getFeatures().getXgQrCode().isAvailable()) {
-                            helper.getView(R.id.tv_qrcode_unlock).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.tv_qrcode_unlock).setVisibility(View.GONE);
-                        }
-                    }
+                    // isAvailable; otherwise it is GONE. A lock with no features object shows none
+                    // of them, so a recycled card never keeps the previous key's buttons.
+                    boolean hasFeatures = item.getLock().getFeatures() != null;
+                    showButton(helper, R.id.tv_get_password, hasFeatures
+                            && item.getLock().getFeatures().getPassword() != null
+                            && item.getLock().getFeatures().getPassword().isAvailable());
+                    showButton(helper, R.id.tv_remote_unlock, hasFeatures
+                            && item.getLock().getFeatures().getGateway() != null
+                            && item.getLock().getFeatures().getGateway().isAvailable());
+                    showButton(helper, R.id.tv_qrcode_unlock, hasFeatures
+                            && item.getLock().getFeatures().getXgQrCode() != null
+                            && item.getLock().getFeatures().getXgQrCode().isAvailable());
                     // Enabled state is set separately from visibility: a hidden button is still
                     // enabled or disabled by status.
-                    if (item.getStatus() == 0){
-                        helper.getView(R.id.tv_get_password).setEnabled(true);
-                        helper.getView(R.id.tv_remote_unlock).setEnabled(true);
-                        helper.getView(R.id.tv_qrcode_unlock).setEnabled(true);
-                    }else {
-                        helper.getView(R.id.tv_get_password).setEnabled(false);
-                        helper.getView(R.id.tv_remote_unlock).setEnabled(false);
-                        helper.getView(R.id.tv_qrcode_unlock).setEnabled(false);
-                    }
+                    enableButtons(helper, active, R.id.tv_get_password, R.id.tv_remote_unlock, R.id.tv_qrcode_unlock);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the visibility either way, so nothing is left over from the holder's previous key.
+     */
+    private void showButton(BaseViewHolder helper, int viewId, boolean available) {
+        helper.getView(viewId).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives all the listed buttons of one card the same enabled state. */
+    private void enableButtons(BaseViewHolder helper, boolean enabled, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setEnabled(enabled);
         }
     }
 
